The direction to the suitability result screen fixes its result args at construction. A caller that wants to send a different result has to build a fresh direction, and there is no fluent way to adjust one that is already prepared. Callers should be able to replace the args on an existing direction, with the same rule as the constructor that args may never be null.

Today the constructor is the only method of the class that puts a SuitabilityResultArgs into argumentMap, though the map itself is public. It checks for null and throws an IllegalArgumentException with the message "Argument \"args\" is marked as non-null but was passed a null value.", then stores the value under "args". After that, getArgs only reads the entry back. To send a different result, a caller has to construct a second direction. That is awkward when a direction is prepared early and filled in later, or reused across several results. The usual shape for navigation directions is a chainable setter beside the getter, and this class lacks one.

I want to add setArgs(SuitabilityResultArgs), which stores the value under "args" and returns this so calls can be chained. The important point is that the setter must not weaken the guarantee the constructor comment describes, that the args entry is non-null. So the null check moves into a private static helper, requireArgs, which throws the identical exception with the identical message and otherwise returns its argument. Both the constructor and the setter store the helper's result. I prefer this to copying the if block into the setter, because the message text would then live in two places and could drift apart. A setter that quietly accepted null would also be wrong: getArguments would then put a null Parcelable under "args", and the screen that reads "args" as required would probably fail later and further from the cause.

Nothing changes for existing callers. The constructor still takes a SuitabilityResultArgs, so the existing call ActionSuitabilityFragmentToSuitabilityResultFragment(o as SuitabilityResultArgs) compiles and behaves as before. A null still fails in the constructor with the same exception type and text. The existing constructor comment stays true, and I add a comment on the setter saying it rejects null the same way. One consequence of the new setter is that the direction becomes mutable. Its hashCode follows getArgs, so it changes after setArgs. A caller should not change a direction while it sits in a hash-based collection. I mention this in the setter comment rather than hide it.

Take an example. Build a direction with args A and call setArgs(B). Today there is no setter, so the caller needs a new direction built from B. With the new method, getArgs returns B and getArguments yields a Bundle whose "args" entry is B. The direction also equals another one built directly from B, since equals compares getArgs. If setArgs(null) is called, requireArgs throws the IllegalArgumentException with the constructor's message before argumentMap is touched, so getArgs still returns A.

A test should check four things. The setter returns the same instance. The stored value appears through getArgs and getArguments. Equality and hashCode match a direction constructed directly with the new value. Passing null throws IllegalArgumentException with the existing message and leaves the previous args in place.

@@ -24,10 +24,7 @@
     public ActionSuitabilityFragmentToSuitabilityResultFragment(SuitabilityResultArgs args) {
         // Null fails fast here with IllegalArgumentException, so a direction built through this
         // constructor starts with a non-null args entry.
-        if (args == null) {
-            throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
-        }
-        argumentMap.put("args", args);
+        argumentMap.put("args", requireArgs(args));
     }
 
     @Override
@@ -37,6 +34,22 @@
 
     public SuitabilityResultArgs getArgs() {
         return (SuitabilityResultArgs) argumentMap.get("args");
+    }
+
+    // Replaces the args carried by this direction and returns this instance for chaining. Null is
+    // rejected exactly as in the constructor, so the args entry stays non-null. The hash follows
+    // the args, so a direction should not be changed while it is held in a hash-based collection.
+    public ActionSuitabilityFragmentToSuitabilityResultFragment setArgs(SuitabilityResultArgs args) {
+        argumentMap.put("args", requireArgs(args));
+        return this;
+    }
+
+    // Shared by the constructor and setArgs so both fail with the same exception and message.
+    private static SuitabilityResultArgs requireArgs(SuitabilityResultArgs args) {
+        if (args == null) {
+            throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
+        }
+        return args;
     }
 
     @Override
